The exam class list on the second selection screen is loaded exactly once, when the screen opens. If that request fails, the user sees a "loading" toast and then an empty list. If the server answers with anything other than code 200, the list stays empty with no message at all. Either way the only way to try again is to leave the screen and come back.

The list should support the usual pull-to-refresh gesture. A pull should ask the server again for the same first-level class. The refresh indicator must always stop when the request ends, whether it succeeds or fails.

Today `onCreate` reads the `pid` extra and passes it straight to `Get_Class_Two`. It keeps neither that value nor the `SuperRecyclerView` anywhere but in locals. `Get_Class_Two` issues one GET to `class/get_classify_two`. `onError` only shows a toast. `onResponse` refills `classificationTwoModels` in place and notifies `cityAdapter`, but only when the code is 200. Nothing ever calls `Get_Class_Two` a second time. A transient network failure or a non-200 reply therefore leaves an empty screen that cannot recover. The response handler already clears the list before adding rows, and its comment talks about a repeated load replacing rows. So the code is ready to be called again; it just has no way to be triggered.

The view is already a `SuperRecyclerView`, which wraps a swipe-refresh layout. The natural trigger is the library's own refresh listener rather than a separate retry button. A button would need a layout change, and this screen reuses another activity's layout, so that would be awkward. Re-requesting automatically in `onError` would risk a loop while offline. Pull-to-refresh lets the user decide when to try again, and it costs nothing in the layout.

To make the listener work, the `pid` and the recycler view have to outlive `onCreate`. I am turning both into fields beside `classificationTwoModels` and `cityAdapter`, keeping the same package-private style the existing fields use. The listener is an anonymous `SwipeRefreshLayout.OnRefreshListener` that calls `Get_Class_Two(pid)`. That means one new import from the support v4 widget package, which the v7 support libraries already bring along. The first load still happens directly in `onCreate` with the same `pid`, so opening the screen behaves exactly as before.

The spinner has to stop on every outcome. The library probably hides it on its own when the adapter reports a data change, but that only happens on the code 200 path. On `onError` and on a non-200 reply nothing is notified, so the indicator would spin forever. I am calling `superRecyclerView.setRefreshing(false)` at the top of both callbacks, before the toast and before the code check. That covers all three outcomes with two lines. Calling it during the initial load, when no refresh was started, is harmless.

The in-place rule for `classificationTwoModels` stays intact. The refresh reuses the same response handler, which clears and `addAll`s into the same list object the adapter holds. A pull that fails, or returns a code other than 200, leaves the previously loaded rows on screen. That seems right: a failed retry should not wipe a list that was good. Overlapping requests are unlikely, because the swipe layout does not fire another refresh while its indicator is showing.

For example, say the first load fails. Today the user sees the toast and zero rows, and that is final. With the new lines, the toast still appears and the spinner is off. A pull then sends `pid` again, and if that reply is code 200 with three classes, the list holds those three rows. Now say a list of five rows is showing and the user pulls, and the reply has code 500. Before this change that situation could not arise. Now the spinner stops and the five rows remain.

Nothing a caller sees changes. The adapter that opens this screen still passes `pid` in the intent. A Robolectric test still builds the activity with `setup()`, and the initial request goes out exactly as before. The header comment at the top of the file gains two sentences describing the pull behaviour and what happens to rows after a failed refresh.

A test should pin down three things. First, triggering the refresh listener issues a second request with the same `pid`. Second, an error or non-200 reply leaves earlier rows in place and clears the refreshing state. Third, a code 200 reply on refresh replaces the rows instead of appending to them.

@@ -3,10 +3,13 @@
  * and lists them through CityAdapter. It reuses ClassTypeActivity's layout with the title
  * replaced. The adapter is attached over an empty list at start. The response refills that same
  * list and notifies the adapter, so the list object must never be replaced.
+ * Pulling the list down asks the server again for the same pid. The refresh spinner stops on any
+ * reply or failure, and rows from an earlier load stay unless a code 200 reply replaces them.
  */
 package com.solvodex.student.Activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
@@ -40,18 +43,34 @@
      */
     List<ClassificationTwoModel> classificationTwoModels = new ArrayList<>();
     CityAdapter cityAdapter;
+    /**
+     * Kept so a pull to refresh can stop its spinner when the reply comes.
+     */
+    SuperRecyclerView superRecyclerView;
+    /**
+     * The first-level class id from the extra pid, reused by every refresh.
+     */
+    String pid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_type);
         ((TextView) findViewById(R.id.activity_class_type_title)).setText("选择考试");
-        SuperRecyclerView superRecyclerView = (SuperRecyclerView) findViewById(R.id.activity_class_type_recyclerview);
+        superRecyclerView = (SuperRecyclerView) findViewById(R.id.activity_class_type_recyclerview);
         superRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         cityAdapter = new CityAdapter(this, getFragmentManager(), classificationTwoModels);
         superRecyclerView.setAdapter(cityAdapter);
+        pid = getIntent().getStringExtra("pid");
+        // A pull asks again for the same pid, for example after a failed first load.
+        superRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                Get_Class_Two(pid);
+            }
+        });
         // pid is sent as given. The list stays empty unless the reply has code 200.
-        Get_Class_Two(getIntent().getStringExtra("pid"));
+        Get_Class_Two(pid);
     }
 
     private void Get_Class_Two(String pid) {
@@ -65,11 +84,14 @@
                 .execute(new ResultCallback<ClassificationTwoModel>(objectType) {
                     @Override
                     public void onError(Request request, Exception e) {
+                        superRecyclerView.setRefreshing(false);
                         Toast.makeText(CityActivity.this, "正在拼命加载中！", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onResponse(ResualtMode response) {
+                        // Stopped for every code, since only code 200 notifies the adapter.
+                        superRecyclerView.setRefreshing(false);
                         if (response.getCode() == 200) {
                             List<ClassificationTwoModel> classes = response.getData();
                             // Cleared first, so a repeated load replaces rows instead of adding to
